When animations are turned off through isTouchMode after the controls have already been hidden or partly hidden with an animation, asking for the controls again marks them as shown, but the bars stay where the hide left them, off screen or partly so. If the hide is still running, it finishes afterwards and takes the controls away again. A show request without animations should always end with the controls completely in place and in the shown state. Visibility listeners may see passing states while that settles. Touch mode behaviour and the hide timeout should stay as they are.

Outside touch mode, updateVisibility does two things: it calls setVisibilityState(0) and then resetHideTimeout. State 0 is treated as "everything is shown", but nothing on that path makes it true. The number changes while the time bar and control bar keep whatever translationY they last received, because a finished property animation leaves its final value on the view.

That goes unnoticed as long as the mode never changes, since a player that has never animated has its bars at offset 0. But isTouchMode is a public, non-final field that starts true, so it can probably flip during the life of one controls instance. From then on the non-animated path inherits leftovers from the animated one.

Take a control bar resting at a translationY of 48 after a partial hide, with isTouchMode then set to false. Under the present lines, updateVisibility sets state 0 and schedules the next hide, and the bar is still at 48. After a complete hide the offset is larger and the view becomes visible with its bars pushed out of place. With the new lines the 48 is noticed, the show animation is taken to its end value, and the bar sits at 0 before state 0 is confirmed.

The second case is a hide that is still in progress. The listener in AnimationEndListener calls setVisibilityState(2) on its host when its animation ends. Today the request writes 0, the set carries on, and a moment later that listener writes 2, so the controls vanish although someone has just asked for them. The fix therefore has to stop whatever is running before it settles the state; correcting the offsets alone would be overwritten by the next frame.

For putting things back, I could write translationY 0 on the two bars directly. That is short, but it covers only part of what a show does. FadeAnimatorListener, for one, sets alpha on overlayView, topBar and bottomBar, and the other listeners probably touch visibility as well. Repeating those effects by hand would give a second definition of "shown" that can drift from the first. showAnimatorSet already describes the full return, with both bars going from fDimension2 to 0, so I prefer to start it and end it in the same call. Both halves are needed: on newer platform versions, end() on a set that has not been started does nothing. Since it all happens synchronously, no intermediate frame is drawn.

Cancelling has a side effect worth respecting: cancel() also delivers the end callback. An interrupted hide can therefore still write state 2 and, if pendingHide is set, post fadeOutAction. I clear pendingHide first, because the request it remembers is the very one being served now, and I keep setVisibilityState(0) as the last word, after the cancel and the jump. The order matters, so it belongs in a comment next to the code.

I do not want to replay the show set on every request. Outside touch mode this method may well be called for each key press, and going through the set would probably send listeners through an extra state every time. So the jump happens only if something was interrupted or one of the bars has a non-zero translationY. For controls that are already in place with nothing running, the path comes down to the same two calls as now, and a hide that never moved the bars also comes back without the detour. When the jump does happen, listeners may be told about a passing state before the final 0, which I accept as the price of reusing the set.

Either bar can be missing from a layout, so the offset check treats an absent view as not displaced. If both are absent and nothing is running, an earlier animated hide would not be detected through the offset. That is a narrow layout, and I would rather leave it than add separate bookkeeping to every animation listener. All five bar sets are covered by the cancel, including the show ones, because a show caught halfway should jump to its end too. The two fade animators are left alone, as they are not among the bar sets.

Three existing comments stop being accurate with this. The one on isTouchMode has to mention that the bars are put in place, the one on pendingHide that the flag can also be dropped, and the one above showAnimatorSet that it now serves a second purpose.

Tests should pin down the partial and the complete hide, each followed by isTouchMode = false and updateVisibility, expecting translationY 0 on both bars and visibilityState 0. A third should interrupt a running hide, let the main looper run past 250 ms but short of the show timeout, and check that the state is still 0. A fourth should call updateVisibility on controls already in place and verify that listeners hear nothing. It still has to be checked that the remaining show listeners cope with a start and an end arriving back to back.

@@ -57,8 +57,9 @@
      */
     public final ArrayList visibleViews;
     /**
-     * Starts true. While false, updateVisibility skips the animations, forces state 0 and hides
-     * through hideDelayedRunnable.
+     * Starts true. While false, updateVisibility plays no visible animation: it puts the controls
+     * at their shown position if an animation moved them, forces state 0 and hides through
+     * hideDelayedRunnable.
      */
     public boolean isTouchMode = true;
     /**
@@ -68,8 +69,9 @@
      */
     public int visibilityState = 0;
     /**
-     * Set by updateVisibility when it is called while the state is 3, instead of starting an
-     * animation.
+     * Set by updateVisibility when it is called in touch mode while the state is 3, instead of
+     * starting an animation. Outside touch mode updateVisibility clears it, because the controls
+     * are then shown at once.
      */
     public boolean pendingHide;
 
@@ -218,10 +220,18 @@
      * In touch mode, state 1 starts showAllAnimatorSet (bars from partly hidden) and state 2
      * starts showAnimatorSet (bars from fully hidden). State 3 only records pendingHide;
      * resetHideTimeout then returns at once. State 4 does nothing at all, and any other state only
-     * reschedules the hide.
+     * reschedules the hide. Outside touch mode the controls go straight to their shown position,
+     * whatever an earlier animation left behind.
      */
     public final void updateVisibility() {
         if (!this.isTouchMode) {
+            // Cleared before the cancel, whose end callbacks could otherwise post fadeOutAction.
+            this.pendingHide = false;
+            boolean interrupted = cancelBarAnimations();
+            if (interrupted || isShifted(this.timeBarView) || isShifted(this.controlBar)) {
+                jumpToShownPosition();
+            }
+            // Last, because the animation listeners above can set other states.
             setVisibilityState(0);
             resetHideTimeout();
             return;
@@ -320,6 +330,7 @@
         animatorSet5.setDuration(250L);
         animatorSet5.addListener(new ShowAnimationListener(this, 1));
         // Shows from the fully hidden position; updateVisibility uses this for state 2.
+        // jumpToShownPosition also plays it, straight to its end values.
         animatorSet5.play(valueAnimatorOfFloat2).with(translationYAnimator(this.timeBarView, fDimension2, 0.0f)).with(translationYAnimator(this.controlBar, fDimension2, 0.0f));
         this.showAnimatorSet = animatorSet5;
         // The fade animators set no interpolator, so they use ValueAnimator's default easing
@@ -353,4 +364,43 @@
     public static ObjectAnimator translationYAnimator(View view, float from, float to) {
         return ObjectAnimator.ofFloat(view, "translationY", new float[]{from, to});
     }
+
+    /**
+     * Stops every bar animation that is under way and returns true if there was one. cancel() also
+     * calls the end listeners, so visibilityState can change here and the caller has to set it
+     * afterwards.
+     */
+    private boolean cancelBarAnimations() {
+        AnimatorSet[] animatorSets = {
+            this.hideAnimatorSet,
+            this.showBarAnimatorSet,
+            this.hideAllAnimatorSet,
+            this.showAllAnimatorSet,
+            this.showAnimatorSet
+        };
+        boolean cancelled = false;
+        for (AnimatorSet animatorSet : animatorSets) {
+            if (animatorSet.isStarted()) {
+                animatorSet.cancel();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Applies the end values of a full show within this call, so no frame in between is drawn. The
+     * set has to be started first, since end() can ignore a set that is not started.
+     */
+    private void jumpToShownPosition() {
+        this.showAnimatorSet.start();
+        this.showAnimatorSet.end();
+    }
+
+    /**
+     * True if an animation left the view away from its shown position. A null view is never shifted.
+     */
+    private static boolean isShifted(View view) {
+        return view != null && view.getTranslationY() != 0.0f;
+    }
 }
